Results under R.id.download cannot be trusted today. When downloadFileWithProgress fails partway, the half-written file stays at the destination, and a failure while closing that file is still reported as success. downloadBitmaps reports code "0" even when the response is not a readable image, its failures do not say which image was affected, and it decodes on the main thread. Success should mean a complete file or a real bitmap. Failed copies should leave no file behind, image failures should carry code "-1" with the address in the description, and decoding should stay off the main thread.

The two download paths end in the same place for a host, a result under R.id.download, and both can claim more than they delivered. I treat them as one problem: the code on the result has to match what is on disk or in memory, and a failure has to say enough for the host to act on it.

In downloadFileWithProgress the result starts at "-1" and turns to "0" right after fos.flush(). The file is closed later, in the finally block, where an IOException is only printed. A close that fails therefore comes after the result has become "0", and the host is told the download succeeded. Closing is the last point at which the system can report a write problem, so it belongs before the success code.

The finally block has a second weakness. Both streams are closed inside one try, with the input first. If is.close() throws, control jumps to the catch and fos.close() never runs, although the comment above says both streams are released on every path. I want each close to stand alone, which a small helper taking a Closeable gives me.

The larger gap is that nothing removes the output after a failed copy. Take a body of 25000 bytes whose connection breaks once 20000 have been written. Today the host gets "-1" with the description "IOException", and a 20000-byte file stays at destFileDir. With the new lines the host gets the same code and description, but the file is gone. This matters in practice because the update page passes an apkPath as the destination, and a truncated package that looks like a finished one is a poor thing to leave there.

The obvious alternative is to write to a sibling temporary file and rename it at the end. It is attractive, but listener.onProgress(sum, total) is called inside the copy loop, so a listener can see sum equal to total before the result is delivered. A listener that treats that moment as "file ready" works today, because the bytes are already at the destination. With a rename it would find nothing there. I would have to check every listener first, so I keep writing straight to the destination and delete on failure.

The deletion needs a guard. File.delete() also removes an empty directory, and destFileDir, going by its name, could well be given a directory by mistake. In that case the output stream cannot be opened and fos stays null, so I delete only when fos is not null and the copy did not complete. A path this call never managed to open is left alone.

I track completion with a local boolean and do not read the code back from the result. It is set once fos.close() returns, immediately before the success code. The finally block then closes the output a second time, which is harmless for a FileOutputStream. The flag also covers an unchecked exception, for instance one thrown by the listener: no catch here handles it, but the finally block still runs, so the partial file is removed while the exception carries on to the stream as it does now.

In downloadBitmaps the success branch never looks at the decoded bitmap. BitmapFactory.decodeStream returns null when the data is not an image, and parseBitmapResponse puts that null into a result with code "0". If an address answers with an HTML page and status 200, the host sees success with null data today. After the change it sees "-1" and a description of "图片解析失败: " followed by the address. The same holds when byteStream() throws: now the exception is swallowed and null is decoded, whereas afterwards it reaches onError and becomes a failure.

The failure branch creates an empty InfoResult and sets only the code. With three addresses in the list and the second one unreachable, the host receives two bitmaps and one bare "-1", in completion order, and cannot work out which address to retry. I put the address into the description and not into the data. The data field holds a Bitmap on success, and a host that casts it before checking the code would break on a String. The description is text already, and the file download uses it for failures too. A host that shows descriptions to users will now probably show this one, which is a change I accept because it is what the task asks for.

Threading is the third point. The chain calls observeOn with the main thread before the subscriber, and the subscriber decodes inside onNext, so every image is decoded on the main thread. A large photo, or several finishing together, would stall the interface. If the service method streams its body, which I still have to check, the read itself would also be network work on that thread. Moving the decoding into a map placed ahead of observeOn, on the io scheduler, settles both cases. onResult is still called on the main thread.

I considered sending the images through request, as the file download does. That would probably bring error handling of its own, which could deliver a failure without the image address and perhaps differently from what hosts get now. Keeping the separate subscription and fixing what it delivers is the smaller risk. There is still one result per address under the same id, and an empty list still produces no callbacks.

The structure gets simpler along the way. The present code runs Observable.from with an Action1 that holds a method of its own, which creates a Subscriber that holds another. A plain loop over the list starts the same requests in the same order, and the work moves to private methods of the class. Action1 then has no use here and its import goes, while Closeable comes in for the closing helper.

One imprecision remains. If the connection drops while the bitmap is being read, decodeStream may swallow the read error and return null, so the description speaks of decoding although the network was at fault. The code and the address are still right, and those are what a host acts on. Reading all the bytes first would separate the two causes, but it would hold every image in memory twice, so I leave that out. The class comment at the top describes both download paths and has to follow the new behaviour.

Tests should pin the outcomes. For the file path: a body that throws midway gives "-1" and no file, an empty directory as destination gives "-1" and the directory survives, and a complete body gives "0" with every byte present. For images: valid data gives "0" and a non-null bitmap, plain text gives "-1" with the address in the description, and a failed request does likewise. A further check should confirm that decoding runs off the main thread while onResult runs on it.

@@ -5,8 +5,9 @@
  * logged-in user and token from the MyDroid singleton, so they assume a session exists. The
  * exceptions are the login, verification, reset, version, app-list and download calls, which send
  * no token. Two download paths differ: downloadFileWithProgress turns the body into a status
- * result before calling request, and downloadBitmaps subscribes itself and reports each image
- * through onResult.
+ * result before calling request and deletes the file again if the copy fails, while downloadBitmaps
+ * decodes each image off the main thread, subscribes itself and reports through onResult, naming
+ * the image address in the description of a failure.
  */
 package com.brinevan.xnt.logic.api.comment;
 
@@ -38,6 +39,7 @@
 import com.brinevan.xnt.ui.util.DeviceInfoUtil;
 import com.brinevan.xnt.ui.yx.model.ChatGroupInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -53,7 +55,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -271,9 +272,11 @@
             @Override
             public InfoResult<Object> call(ResponseBody responseBody) {
                 // The result starts as failure code "-1" and becomes "0" only after every byte has
-                // been copied and flushed, so any exception leaves the failure code together with
-                // a description.
+                // been copied and the file has been closed, so an IOException on the way leaves the
+                // failure code together with a description.
                 InfoResult result = new InfoResult("-1");
+                // Tells the finally block whether the file at destFileDir is whole.
+                boolean completed = false;
                 InputStream is = null;
                 // Data is copied in chunks of at most 10240 bytes and progress is reported once
                 // per chunk; a 25000-byte body read in full chunks reports 10240, 20480 and then
@@ -299,6 +302,9 @@
                         listener.onProgress(sum, total);
                     }
                     fos.flush();
+                    // Closing can still report a write error, so it comes before the success code.
+                    fos.close();
+                    completed = true;
                     result.setCode("0");
                     result.setDesc("下载成功");
                 } catch (FileNotFoundException e) {
@@ -308,17 +314,14 @@
                     e.printStackTrace();
                     result.setDesc("IOException");
                 } finally {
-                    // Both streams are closed whether the copy succeeded or failed, so the file
-                    // handle and the response stream are released on every path.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Each stream is closed on its own, so a failure on one does not keep the other
+                    // open; closing fos a second time after success has no effect.
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    // A partial file must not pass for a finished one. When fos is null the path was
+                    // never opened and may name a directory, so it is left alone.
+                    if (fos != null && !completed) {
+                        new File(destFileDir).delete();
                     }
                 }
                 return result;
@@ -339,61 +342,81 @@
         // Every URL starts its own independent request, so results arrive one per URL in
         // completion order, which can differ from list order; an empty list triggers no requests
         // and no callbacks.
-        Observable.from(imgUrls).subscribe(new Action1<String>() {
-            @Override
-            public void call(String imgUrl) {
-                downloadBitmap(imgUrl);
+        for (String imgUrl : imgUrls) {
+            downloadBitmap(imgUrl);
+        }
+    }
+
+    /**
+     * 下载单张图片
+     *
+     * @param imgUrl
+     */
+    private void downloadBitmap(final String imgUrl) {
+        // This chain does not go through request, so it reports results by calling onResult
+        // itself. The map step sits before observeOn, so decoding stays off the main thread.
+        service.downloadFile(imgUrl)
+                .map(new Func1<ResponseBody, InfoResult>() {
+                    @Override
+                    public InfoResult call(ResponseBody responseBody) {
+                        return decodeBitmap(imgUrl, responseBody);
+                    }
+                })
+                .subscribeOn(Schedulers.io())//子线程访问网络并解码
+                .observeOn(AndroidSchedulers.mainThread())//回调到主线程
+                .subscribe(new Subscriber<InfoResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onResult(R.id.download, createBitmapFailure("图片下载失败: " + imgUrl));
+                    }
+
+                    @Override
+                    public void onNext(InfoResult result) {
+                        onResult(R.id.download, result);
+                    }
+                });
+    }
+
+    // Produces a success result holding the decoded Bitmap, or a failure if there is none.
+    private InfoResult decodeBitmap(String imgUrl, ResponseBody responseBody) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+        } finally {
+            // The body is closed in finally so the connection is released even when decoding
+            // throws.
+            responseBody.close();
+        }
+        // decodeStream returns null, without throwing, when the data is not a readable image.
+        if (bitmap == null) {
+            return createBitmapFailure("图片解析失败: " + imgUrl);
+        }
+        InfoResult result = new InfoResult();
+        result.setCode("0");
+        result.setData(bitmap);
+        return result;
+    }
+
+    // The image address travels in the description, so data never holds anything but a Bitmap.
+    private InfoResult createBitmapFailure(String desc) {
+        InfoResult result = new InfoResult();
+        result.setCode("-1");
+        result.setDesc(desc);
+        return result;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
-
-            public void downloadBitmap(String imgUrl) {
-                // This chain does not go through request, so it reports results by calling
-                // onResult itself.
-                service.downloadFile(imgUrl).subscribeOn(Schedulers.io())//子线程访问网络
-                        .observeOn(AndroidSchedulers.mainThread())//回调到主线程
-                        .subscribe(new Subscriber<ResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failure carries only code "-1" and no data or URL, so the host
-                                // cannot tell which image in the batch failed.
-                                InfoResult result = new InfoResult();
-                                result.setCode("-1");
-                                onResult(R.id.download, result);
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                parseBitmapResponse(responseBody);
-                            }
-
-                            // Produces a success result holding the decoded Bitmap, with code "0"
-                            // even when decoding yields no bitmap.
-                            public void parseBitmapResponse(ResponseBody responseBody) {
-                                InputStream inputStream = null;
-                                try {
-                                    inputStream = responseBody.byteStream();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Bitmap bitmap;
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(inputStream);
-                                } finally {
-                                    // The body is closed in finally so the connection is released
-                                    // even when decoding throws.
-                                    responseBody.close();
-                                }
-                                InfoResult result = new InfoResult();
-                                result.setCode("0");
-                                result.setData(bitmap);
-                                onResult(R.id.download, result);
-                            }
-                        });
-            }
-        });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
